The message handlers in the chat page's group-sync step are padded with boilerplate. The entry point walks a ladder of `if(!isHandle)` checks. The success and failure reply handlers each keep a flag variable and repeat the same test that a reply is addressed to this component. That makes the rule "sync replies only count when they carry our idCard" easy to let drift between the two paths. Simplify the dispatch and the reply handlers so the addressing rule is stated once. The order in which handlers are tried and what each message does must stay exactly as it is today.

Today `receiveMsg` keeps a local `isHandle` and calls the four handlers one after another. Each later handler sits behind `if(!isHandle)`, so the first one that returns true stops the chain. This is exactly what a short-circuit `||` expression does, in the same left-to-right order. Writing it that way says the intent in one statement instead of fourteen lines. It also keeps the start message first, which the file's header depends on, because the other paths use the state machine field that the start message sets.

The two reply handlers, `syncSucMsgHandle` and `syncFailMsgHandle`, have the same shape. They declare `isHandle=false`, test `id.equals(idCard)&&msg.equals(...)`, do one action, set `isHandle=true`, and return the flag. The only differences are the expected message text and the action. The part that matters, that a reply counts only when its id is this component's `idCard`, is written twice. If one copy is changed, say to accept a different id, the other can silently keep the old rule. I want that rule in one small helper that takes the id, the message and the expected reply text. Both handlers then ask it and return early with false when it says no.

I considered folding the two handlers into a single "sync reply" handler that branches on the message text. That would remove more lines, but both methods are protected. A subclass in this controller package may well override one of them, probably to change what happens on success or failure, so their names and signatures stay. The early-return form keeps each method's contract: it returns true only when it acted, and false otherwise.

I leave `startSyncMsgHandle` and `syncFailRetryMsgHandle` alone on purpose. They use the same flag style, but they carry real logic: the cast of the parameter, the download check, and the popup key with its nested condition. Reshaping them would churn many lines without removing duplication. The task is about the repeated reply test and the dispatch ladder, not about style everywhere.

The helper body is `id.equals(idCard)&&msg.equals(replyMsg)`. It evaluates the same operands in the same order as the current conditions, so the behaviour is the same in every corner. A null `id` still throws on `id.equals`, as it does now. A message with the right id but the wrong text still falls through to the next handler. `msg` is still compared only after the id has matched.

Take id "MsgGroupDataSyncComponent" and msg "DataSynchronizerDowloadFail". Today the start handler rejects it on the message text. The success handler sees the id match but the text differ and returns false. The failure handler matches, calls `setSyncFail()`, and `receiveMsg` returns true. With the new lines the `||` chain reaches `syncFailMsgHandle`. The helper returns true for the id and the "DataSynchronizerDowloadFail" text, so `setSyncFail()` runs and true comes back. The retry handler is never tried, same as before.

Now take id "OtherComponent" and msg "DataSynchronizerDowload". Today the start handler is false, and both reply handlers fail on the id. The retry handler fails because the id is not "确定提示弹窗模板", so `receiveMsg` returns false. With the new lines the helper returns false on the id for both reply handlers. Each returns false at its guard, the retry handler is false for the same reason, and the whole expression is false. Nothing in the state machine is touched in either version.

The comment in the success handler about both replies needing `idCard` as their id stays true, because the helper enforces exactly that, so I keep it next to the guard. A test should pin down five things. Each reply message carrying `idCard` sets the right flag and returns true. The same messages under another id return false and leave the flag alone. A start message is still handled before anything else. A popup confirm arriving after a failure still reaches the retry handler, because the earlier handlers return false for it.

@@ -28,20 +28,11 @@
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle=false;
-        if(!isHandle){
-            isHandle =startSyncMsgHandle(id,msg,parameter);
-        }
-        if(!isHandle){
-            isHandle =syncSucMsgHandle(id,msg,parameter);
-        }
-        if(!isHandle){
-            isHandle =syncFailMsgHandle(id,msg,parameter);
-        }
-        if(!isHandle){
-            isHandle =syncFailRetryMsgHandle(id,msg,parameter);
-        }
-        return isHandle;
+        // Handlers are tried in this order; || stops at the first one that takes the message.
+        return startSyncMsgHandle(id,msg,parameter)
+                ||syncSucMsgHandle(id,msg,parameter)
+                ||syncFailMsgHandle(id,msg,parameter)
+                ||syncFailRetryMsgHandle(id,msg,parameter);
     }
     /**
      * 开始同步 消息处理
@@ -80,16 +71,13 @@
      * @return
      */
     protected boolean syncSucMsgHandle(String id, String msg, Object parameter){
-        boolean isHandle=false;
         // Both sync replies must carry idCard as id, which startSync passed to the sync tool, so
         // replies meant for other components fall through.
-        if(id.equals(idCard)&&msg.equals("DataSynchronizerDowload")){
-
-            setSyncComplete();
-
-            isHandle=true;
+        if(!isSyncReplyMsg(id,msg,"DataSynchronizerDowload")){
+            return false;
         }
-        return isHandle;
+        setSyncComplete();
+        return true;
     }
     /**
      * 同步失败消息处理
@@ -99,12 +87,11 @@
      * @return
      */
     protected boolean syncFailMsgHandle(String id, String msg, Object parameter){
-        boolean isHandle=false;
-        if(id.equals(idCard)&&msg.equals("DataSynchronizerDowloadFail")){
-            setSyncFail();
-            isHandle=true;
+        if(!isSyncReplyMsg(id,msg,"DataSynchronizerDowloadFail")){
+            return false;
         }
-        return isHandle;
+        setSyncFail();
+        return true;
     }
     /**
      * 同步失败点击重试消息处理
@@ -133,6 +120,17 @@
             }
         }
         return isHandle;
+    }
+
+    /**
+     * 是否是发给本组件的同步回复消息
+     * @param id
+     * @param msg
+     * @param replyMsg
+     * @return
+     */
+    protected boolean isSyncReplyMsg(String id, String msg, String replyMsg){
+        return id.equals(idCard)&&msg.equals(replyMsg);
     }
 
     /**
